The message, phone-number, limit and sensor editors always send their whole result back to the device, even when the user opens a dialog and confirms it without changing anything. The message editor sends all seven records every time, and the number editors always send both the call or SMS type and the full number block. Each write is a serial round trip and is followed by a full re-read. The editors should compare the dialog result with the configuration already read from the device and send only what differs. When nothing differs, the user should get a short notice and nothing should be written.

Today every editor that takes its starting values from the stored block ends the same way: the dialog closes and the result goes straight to segComm. EditarMensagens loops seven times and calls gravaMensagemSMS for each 51-byte record. EditarNumerosSMS and EditarNumerosGSM each call a type write and then an 80-byte number write. EditarLimites and EditarSensores send their arrays unconditionally once the dialog returns non-null. After a successful write, each of them calls recebeConfiguracoes, which pulls the full 563-byte block again and re-parses it.

The cause is simple. None of these methods look back at configuracao once the dialog is closed, although they all seeded the dialog from it, either directly or through labels that parserConfigurações filled from it. So the information needed to detect "nothing changed" is already held by the controller. It is just never used.

I want one small comparison helper and a matching notice. The helper, igualAConfiguracao, takes the outgoing bytes, a start offset in them, a start offset in configuracao and a length. It returns true only when every byte matches. If there is no stored block, or the range would run past either array, it returns false. That keeps the failure mode safe: when the helper cannot decide, the editor writes exactly as it does today. A second helper, informaSemAlteracao, shows an info message saying nothing was written. It avoids repeating the same literal in five editors.

For the messages, the stored layout is already documented by getTXTSMS. There are seven 50-byte texts at offsets 0, 50, …, 300 of the slice that starts at 206, so message f sits at 206+50*f in configuracao. After mensagemB is filled, its bytes 1 to 50 are compared with that range. A matching record is skipped with continue, and a counter tracks how many records are actually sent. If the counter stays at zero, the method shows the notice and returns without re-reading. Otherwise the existing success or error handling runs unchanged. Example: the user edits only the third message. Today that costs seven writes. With the comparison, messages 1, 2 and 4 to 7 probably match their stored bytes, so only record "3" goes out, and the success message and re-read follow as before.

The "probably" matters. The dialog is seeded from label text that went through new String, and for numbers also through util.limpa. The outgoing bytes then go through util.removeAcentos and util.stuffField. Whether that round trip reproduces the stored bytes exactly depends on the padding stuffField uses and on what the device stores, and I still have to check that. The design does not rely on it, though. If the bytes differ for any reason, the record is simply written as it is today. A false "unchanged" is impossible, because skipping requires byte-for-byte equality with what the device reported.

For the number editors, the alert block comment gives the layout. SMS numbers are at bytes 1–80 and GSM numbers at 81–160 of the block that starts at 21, so they sit at 22–101 and 102–181 of configuracao. The SMS-without-GSM flag is at 182 and the GSM end-on-answer flag at 21. Each editor computes whether the type byte and the number block changed, then writes each part only if it changed, keeping the type-first order. If neither changed, it shows the notice and returns.

The re-read rule needs care so that behaviour stays the same when both parts are written. Today configuracao is re-read only when the number write succeeds, and I keep that. The one new case is a change to the type alone. There, a successful type write triggers the re-read, because there is no number write to do it. sucesso still ends false if any write that was tried fails, and the single success or error message after these blocks is untouched. Example for GSM: configuracao[21] is 0x30 and the box is left checked, so tipoLigacaoGSM becomes 0x30 and the type write is skipped. If the stored byte were some other value, such as 0x32, an unchecked box yields 0x31, which differs, and the type is written as it would be today.

EditarLimites seeded its two bytes from 183 and 184, so comparing the returned array against those two offsets is exact. If the dialog returns an array shorter than two, the helper's range check returns false and the write proceeds as now. A null result still skips everything through the existing null test.

EditarSensores is the only editor whose six bytes are not contiguous in the block. The first three come from labels that getSensorSirene, getSensorCentral and getLinhaTel fill from offsets 11, 13 and 15. The last three are copied from 17, 19 and 20. A label shows (byte&0xFF)+" ", and the method parses it after trim and narrows it with (byte), so an untouched value maps back to the same byte. I therefore compare the six positions inline against those offsets rather than forcing them through the range helper.

I deliberately leave the relay, PIN, password and CSCA editors alone. The relay writes go through int parameters whose encoding on the wire lives inside SegVoiceComm, so I cannot say which stored bytes they correspond to. PIN, password and CSCA dialogs start empty rather than seeded from the block, so "unchanged" has no meaning there.

Comments need to follow. The file header says each edit action sends its result. It now names the editors that compare first. The EditarMensagens Javadoc promised that all seven writes are tried, and the buffer comment said one buffer serves all seven writes. Both now describe up to seven writes of the changed records, and the Javadoc says that with no changes nothing is sent or re-read. The old comments in both number editors described the previous re-read rule and are replaced with the new one.

Visible differences for the user are only these. Unchanged parts no longer cause serial traffic or a re-read, and confirming a dialog with no changes shows "Nenhuma alteração encontrada, nada foi gravado." instead of the success message. Every existing success and error text, the write order and the notice after failures stay as they are. No caller elsewhere depends on these private methods. The SensorDialog and Util constructors keep receiving the controller exactly as now.

A test should pin several cases with a stub comm and a prepared 563-byte configuracao. Confirming the message dialog with unchanged text sends zero gravaMensagemSMS calls and shows the notice. Changing one message sends exactly one call, whose first byte is that message's digit. For the GSM editor, flipping only the checkbox sends gravaTipoGSM once and no number write, then re-reads. An unchanged limit pair sends nothing. A sensor array that differs only in byte 19 still sends gravaSensores.

@@ -5,7 +5,9 @@
  * starts with connect or auto-detect, which call recebeConfiguracoes; that asks for the password
  * until a read succeeds, then saves the block in configuracao and calls parserConfigurações. Each
  * edit action opens a modal dialog seeded from view labels or from bytes of configuracao, sends
- * the result, and re-reads the configuration after a successful write. A background thread polls
+ * the result, and re-reads the configuration after a successful write. The message, number,
+ * limit and sensor editors compare the result with configuracao first and send only the parts
+ * that differ, showing a notice when nothing changed. A background thread polls
  * the signal level every ten seconds while a device is connected and a password is set. Edit
  * actions index into configuracao, which holds data only after a successful read.
  */
@@ -209,6 +211,33 @@
     }
     
     /**
+     * True when tamanho bytes of dados, starting at inicioDados, equal the bytes of configuracao
+     * starting at inicioConfig. With no stored block or a range that does not fit it returns
+     * false, so the caller sends the write as before.
+     */
+    private boolean igualAConfiguracao(byte[] dados, int inicioDados, int inicioConfig, int tamanho){
+    	if(this.configuracao == null || dados == null)
+    		return false;
+    	if(inicioDados < 0 || inicioConfig < 0
+    			|| inicioDados + tamanho > dados.length
+    			|| inicioConfig + tamanho > this.configuracao.length)
+    		return false;
+    	for(int f=0;f<tamanho;f++){
+    		if(dados[inicioDados+f] != this.configuracao[inicioConfig+f])
+    			return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Shown instead of a write when the dialog result matches what the device already holds.
+     */
+    private void informaSemAlteracao(){
+    	System.out.println("sem alteração, nada gravado");
+    	util.mensagemInfo("Nenhuma alteração encontrada, nada foi gravado.");
+    }
+    
+    /**
      * Turns the selected index n into a single-bit mask 2^n, cast to a byte.
      */
     private void TestaEvento(){
@@ -254,9 +283,10 @@
     }
     /**
      * Seeds the dialog with the seven current message labels in the order getTXTSMS fills them.
-     * After accents are removed, each message is sent as a separate 51-byte record. All seven
-     * writes are tried even if one fails, and a single success or error message covers the whole
-     * set.
+     * After accents are removed, each message is sent as a separate 51-byte record, but only when
+     * its 50 text bytes differ from the copy stored in configuracao. Every changed message is
+     * tried even if one fails, and a single success or error message covers the whole set. When
+     * no message changed nothing is sent and the configuration is not re-read.
      */
     private void EditarMensagens(){
     	String mensagens[] = new String[7];
@@ -284,9 +314,10 @@
 		mensagens[5] = util.removeAcentos(mensagens[5]);
 		mensagens[6] = util.removeAcentos(mensagens[6]);
 		
-    	// One buffer serves all seven writes. Byte 0 and bytes 1 to 50 are overwritten on every
+    	// One buffer serves up to seven writes. Byte 0 and bytes 1 to 50 are overwritten on every
     	// pass, so nothing carries over from the previous message.
     	byte []mensagemB = new byte[51];
+    	int gravadas = 0;
     	
     	for(int f=0;f<7;f++){
     		int iteracao = (f+1);
@@ -294,12 +325,22 @@
     		// It is always one digit because f stays below 7.
     		mensagemB[0] = (iteracao+"").getBytes()[0];
 			System.arraycopy(util.stuffField(mensagens[f], 50),0,mensagemB,1,50);
+			// Message f is stored at 206+50*f (see getTXTSMS); an identical text is not sent again.
+			if(igualAConfiguracao(mensagemB, 1, 206+(50*f), 50)){
+				System.out.println("Mensagem "+(iteracao)+" sem alteração");
+				continue;
+			}
+			gravadas++;
     		if(this.segComm.gravaMensagemSMS(mensagemB, this.senha)){
     			System.out.println("Mensagem "+(iteracao)+" gravada com sucesso");
     		}else{
     			sucesso = false;
     			System.out.println("Erro ao gravar mensagem "+(iteracao)+"");
     		}
+    	}
+    	if(gravadas==0){
+    		informaSemAlteracao();
+    		return;
     	}
     	if(sucesso){
     		recebeConfiguracoes();
@@ -319,6 +360,11 @@
     	LimiteDialog dialogo = new LimiteDialog(segView,limites, true);
     	dialogo.setVisible(true);
     	limites = dialogo.getValor();
+    	// Both bytes unchanged from the seed values at 183 and 184: nothing to write.
+    	if(limites!=null && igualAConfiguracao(limites, 0, 183, 2)){
+    		informaSemAlteracao();
+    		return;
+    	}
     	if(limites!=null)
     		if(this.segComm.gravaLimitesGSMSMS(limites, this.senha)){
     			util.mensagemInfo(MSG_SUCESSO_GRAVACAO);
@@ -367,22 +413,35 @@
 		
 		
 		if(numerosSMS!=null){	
-			 // The type is written before the numbers. sucesso ends false if either write fails,
-			 // and configuracao is re-read only when the numbers write succeeds.
-			 if(this.segComm.gravaTipoSMS(tipoEnvioSMS, this.senha)){
-				System.out.println("tipo ligação sms");
-				sucesso = true;
-			}else{
-				System.out.println("erro ao gravar tipo envio sms");
-				sucesso = false;
-			}
+			 // Type (byte 182) and the five numbers (bytes 22 to 101) are compared with the stored
+			 // block and only the parts that differ are written, type first. sucesso ends false if
+			 // a write that was tried fails. configuracao is re-read after a successful numbers
+			 // write, or after a successful type write when the numbers did not change.
+			 boolean tipoAlterado = (tipoEnvioSMS != this.configuracao[182]);
+			 boolean numerosAlterados = !igualAConfiguracao(numeros, 0, 22, 80);
+			 if(!tipoAlterado && !numerosAlterados){
+				informaSemAlteracao();
+				return;
+			 }
+			 if(tipoAlterado){
+				if(this.segComm.gravaTipoSMS(tipoEnvioSMS, this.senha)){
+					System.out.println("tipo ligação sms");
+					if(!numerosAlterados)
+						recebeConfiguracoes();
+				}else{
+					System.out.println("erro ao gravar tipo envio sms");
+					sucesso = false;
+				}
+			 }
 			
-			if(this.segComm.gravaNumerosSMS(numeros, this.senha)){
-				recebeConfiguracoes();
-				System.out.println("numeros sms gravados");
-			}else{
-				sucesso = false;
-				System.out.println("erro atuador central");
+			if(numerosAlterados){
+				if(this.segComm.gravaNumerosSMS(numeros, this.senha)){
+					recebeConfiguracoes();
+					System.out.println("numeros sms gravados");
+				}else{
+					sucesso = false;
+					System.out.println("erro atuador central");
+				}
 			}
 			if(sucesso)
 				util.mensagemInfo(MSG_SUCESSO_GRAVACAO);
@@ -429,21 +488,33 @@
 			tipoLigacaoGSM = 0x31;
 		
 		if(numerosGSM!=null){	
-			 // Same write order and success rules as EditarNumerosSMS: type first, then the
-			 // 80-byte number block, then one message for both writes.
-			 if(this.segComm.gravaTipoGSM(tipoLigacaoGSM, this.senha)){
-				System.out.println("tipo ligação gsm");
-				sucesso = true;
-			}else{
-				System.out.println("erro ao gravar tipo ligacao gsm");
-				sucesso = false;
-			}
-			if(this.segComm.gravaNumerosGSM(numeros, this.senha)){
-				recebeConfiguracoes();
-				System.out.println("numeros gsm gravados");
-			}else{
-				sucesso = false;
-				System.out.println("erro atuador central");
+			 // Same rules as EditarNumerosSMS: the type (byte 21) and the 80-byte number block
+			 // (bytes 102 to 181) are written only when they differ, type first, then one message
+			 // for the writes that were tried.
+			 boolean tipoAlterado = (tipoLigacaoGSM != this.configuracao[21]);
+			 boolean numerosAlterados = !igualAConfiguracao(numeros, 0, 102, 80);
+			 if(!tipoAlterado && !numerosAlterados){
+				informaSemAlteracao();
+				return;
+			 }
+			 if(tipoAlterado){
+				if(this.segComm.gravaTipoGSM(tipoLigacaoGSM, this.senha)){
+					System.out.println("tipo ligação gsm");
+					if(!numerosAlterados)
+						recebeConfiguracoes();
+				}else{
+					System.out.println("erro ao gravar tipo ligacao gsm");
+					sucesso = false;
+				}
+			 }
+			if(numerosAlterados){
+				if(this.segComm.gravaNumerosGSM(numeros, this.senha)){
+					recebeConfiguracoes();
+					System.out.println("numeros gsm gravados");
+				}else{
+					sucesso = false;
+					System.out.println("erro atuador central");
+				}
 			}
 			if(sucesso)
 				util.mensagemInfo(MSG_SUCESSO_GRAVACAO);
@@ -473,6 +544,15 @@
 		SensorDialog dialogo = new SensorDialog(this,this.segView,this.sensores,true);
 		dialogo.setVisible(true);
 		this.sensores = dialogo.getValor();
+		// The six bytes were seeded from offsets 11, 13 and 15 (through the labels) and 17, 19
+		// and 20; when all six come back unchanged nothing is written.
+		if(sensores!=null && sensores.length==6 && this.configuracao!=null
+				&& sensores[0]==this.configuracao[11] && sensores[1]==this.configuracao[13]
+				&& sensores[2]==this.configuracao[15] && sensores[3]==this.configuracao[17]
+				&& sensores[4]==this.configuracao[19] && sensores[5]==this.configuracao[20]){
+			informaSemAlteracao();
+			return;
+		}
 		if(sensores!=null)
 			if(this.segComm.gravaSensores(this.sensores, this.senha)){
 				util.mensagemInfo(MSG_SUCESSO_GRAVACAO);
